Every color setter on the alert dialog builder takes a ColorStateList or a Drawable. Callers who just want a solid title color, a plain background or one button color have to wrap the value themselves every time. Giving the buttons a different color while pressed also means building a state list by hand. The builder should accept plain ARGB color values for the title, background and buttons, and offer a simple way to give buttons a distinct pressed color. Existing implementations must keep compiling unchanged, and the docs must state clearly that these values are colors, not resource ids.

The interface describes the fluent builder behind the alert dialog. Apart from `setView`, every setter returns `T` so calls can be chained. The color-related setters are `setTitleColor(ColorStateList)`, `setButtonColor(ColorStateList)` and `setBackground(Drawable)`. That is the most general form the platform offers, and it is the right thing for an implementation to receive. It is awkward for a caller, though. Almost every real use is a single solid color, so each call site ends up repeating `ColorStateList.valueOf(...)` or `new ColorDrawable(...)` before it can continue the chain.

The gap is sharper for buttons. A pressed-state color is the usual way to give touch feedback on a dialog's text buttons. With only `setButtonColor(ColorStateList)` available, a caller has to build the two-dimensional state array and the matching color array by hand, and get their order right. `ColorStateList` takes the first entry that matches, so a wildcard entry placed before the pressed entry silently hides the pressed color. That mistake is easy to make and easy to miss.

I want plain-value forms for title color, background and button color, plus a two-value button form for normal and pressed. The main constraint is that `CustomDialog` already implements `AlertDialogBuilder<CustomDialog>` and overrides the current methods, such as `setButtonColor(ColorStateList)` and `setBackground(Drawable)`. If I add more abstract methods, that class stops compiling and every other implementation would have to be touched as well. So the new members have to be interface `default` methods that delegate to the existing abstract setters. Implementations inherit them for free, and an implementation that wants special handling can still override them.

Default methods need Java 8 language level. On Android that works through the build's desugaring, or natively from API 24. I assume the module already compiles at that level, but that still has to be checked before relying on it. An abstract base class would have been the alternative. It would force `CustomDialog` to change its superclass, which is a much larger and riskier move than adding defaults to the interface it already implements.

For the plain title and button colors I overload the existing names: `setTitleColor(int)` next to `setTitleColor(ColorStateList)`, and `setButtonColor(int)` next to `setButtonColor(ColorStateList)`. This mirrors the platform's own text color API and keeps autocomplete tidy. Overload resolution stays unambiguous. An `int` argument can only match the new method, and a `ColorStateList` argument, including a literal `null`, can only match the old one. So every existing call resolves exactly as it does today.

Each new default is a one-line delegation. `setTitleColor(int)` returns `setTitleColor(ColorStateList.valueOf(color))`, and `setButtonColor(int)` does the same through `setButtonColor`. Whatever the implementation does with the state list, including null handling, applying it to views or storing it until `show`, happens exactly as it does now, because the implementation only ever sees the existing call.

For the background I do not overload `setBackground`, because an `int` there would read like a drawable resource id. Instead I add `setBackgroundColor(int)`, which returns `setBackground(new ColorDrawable(color))`. That needs a new import of `android.graphics.drawable.ColorDrawable` beside the existing `Drawable` import. It is a platform class, so nothing new enters the dependency set.

One thing I have to be explicit about is the meaning of the `int`. The existing `setPositiveButton` and `setNegativeButton` overloads take an `int` named `...TextColorId`, which suggests a resource id. If my new methods took colors in one place and ids in another without saying so, callers would mix them up. I therefore state in each new Javadoc, and in the interface comment, that these particular parameters are ARGB color values, not color resource ids. I deliberately do not claim anything about the existing button color id parameters, whose meaning lives in the implementation. Passing a resource id by mistake does not crash. Something like `0x7f050012` is read as an ARGB value with alpha `0x7f`, so the caller gets a half-transparent dark color, which the docs should head off.

For pressed feedback I add `setButtonColor(int normalColor, int pressedColor)`. It delegates to `setButtonColor(ColorStateList)` with a list built by a small static helper on the interface, `pressedColorStateList(int, int)`. The helper puts `android.R.attr.state_pressed` first and the empty wildcard state second, with the colors in the matching order. I reference the attribute fully qualified so that no import of the platform `R` class can be confused with the app's own `R`. I make the helper a public static member rather than hiding it, because the same list is useful for other views in a custom header, and Java 8 interfaces cannot have private methods anyway.

Here is a worked example. Take `setButtonColor(0xFF333333, 0xFF999999)`. The helper produces states `{ {state_pressed}, {} }` with colors `{ 0xFF999999, 0xFF333333 }`. `getColorForState` with the pressed state returns `0xFF999999`, and with an empty or merely focused state it falls through to the wildcard and returns `0xFF333333`. Today the same effect needs about five lines of array literals at the call site. Getting the order wrong, wildcard first, would always return `0xFF333333` and the press would show no change.

A second example: `setBackgroundColor(0xFFFFFFFF)` calls `setBackground` with a white `ColorDrawable`. Under the present interface, the caller has to write `setBackground(new ColorDrawable(Color.WHITE))` and import both classes. The result reaching the implementation is identical. One edge case depends on the implementation. `setCornerRadius` probably shapes or clips the background, and whether a plain `ColorDrawable` gets rounded corners depends on how `CustomDialog` applies the radius. The new method does not change that behavior; it only produces the same drawable the caller would have built by hand.

Color value `0` is legal and means fully transparent. `setTitleColor(0)` hides the title text and `setBackgroundColor(0)` gives a transparent window background. Both follow the platform's own semantics, so I do not special-case them. Negative `int` values are normal here, since any opaque color with alpha `0xFF` is negative as a Java `int`, so no range check is appropriate.

Compatibility otherwise is straightforward. No existing method's signature, return type or documentation changes meaning. The `setView` comment about ending the chain stays true. Callers like `DialogHelper`, which only use `setMessage` and `setPositiveButton`, are untouched. If `CustomDialog` happens to declare its own `setTitleColor(int)`, `setButtonColor(int)` or `setBackgroundColor(int)` returning `CustomDialog`, it simply overrides the default. A same-named method returning something else would clash, which is worth checking when the interface changes.

Tests should pin down four things. The pressed helper resolves the pressed state to the pressed color and an empty state to the normal color. The single-color overloads hand the implementation a list whose default color equals the input. `setBackgroundColor` passes a `ColorDrawable` whose `getColor()` equals the argument. And an implementation that overrides none of the new methods still receives exactly one call to the corresponding abstract setter for each default invoked.

@@ -2,12 +2,17 @@
 
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 对话框
+ * <p>
+ * 标题颜色、背景、按钮颜色既可以传 ColorStateList / Drawable,也可以直接传颜色值。
+ * setTitleColor(int)、setBackgroundColor(int)、setButtonColor(int)、setButtonColor(int, int)
+ * 的 int 参数均为 ARGB 颜色值(如 0xFF333333),不是颜色资源id。
  */
 public interface AlertDialogBuilder<T> extends DialogBuilder<T> {
 
@@ -44,12 +49,38 @@
     T setTitleColor(ColorStateList titleColor);
 
     /**
+     * 设置对话框标题颜色(纯色)
+     * <p>
+     * 传入的是颜色值(如 0xFF333333),不是颜色资源id,
+     * 等同于 setTitleColor(ColorStateList.valueOf(titleColor))
+     *
+     * @param titleColor 标题颜色值
+     * @return T
+     */
+    default T setTitleColor(int titleColor) {
+        return setTitleColor(ColorStateList.valueOf(titleColor));
+    }
+
+    /**
      * 设置对话框背景
      *
      * @param background
      * @return T
      */
     T setBackground(Drawable background);
+
+    /**
+     * 设置对话框纯色背景
+     * <p>
+     * 传入的是颜色值(如 0xFFFFFFFF),不是颜色资源id,
+     * 等同于 setBackground(new ColorDrawable(backgroundColor))
+     *
+     * @param backgroundColor 背景颜色值
+     * @return T
+     */
+    default T setBackgroundColor(int backgroundColor) {
+        return setBackground(new ColorDrawable(backgroundColor));
+    }
 
     /**
      * 设置对话框头部view区域
@@ -87,6 +118,33 @@
     T setButtonColor(ColorStateList buttonTextColor);
 
     /**
+     * 统一设置底部按钮颜色(纯色)
+     * <p>
+     * 传入的是颜色值,不是颜色资源id,
+     * 等同于 setButtonColor(ColorStateList.valueOf(buttonTextColor))
+     *
+     * @param buttonTextColor 按钮颜色值
+     * @return T
+     */
+    default T setButtonColor(int buttonTextColor) {
+        return setButtonColor(ColorStateList.valueOf(buttonTextColor));
+    }
+
+    /**
+     * 统一设置底部按钮颜色,按下时显示另一种颜色
+     * <p>
+     * 传入的都是颜色值,不是颜色资源id。
+     * 按下状态使用 pressedColor,其余状态使用 normalColor
+     *
+     * @param normalColor  普通状态颜色值
+     * @param pressedColor 按下状态颜色值
+     * @return T
+     */
+    default T setButtonColor(int normalColor, int pressedColor) {
+        return setButtonColor(pressedColorStateList(normalColor, pressedColor));
+    }
+
+    /**
      * 图标
      *
      * @param icon
@@ -198,4 +256,22 @@
      */
     T setAnimationRes(int res);
 
+    /**
+     * 生成带按下效果的颜色列表
+     * <p>
+     * 按下状态在前,默认状态在后,保证按下时优先匹配 pressedColor
+     *
+     * @param normalColor  普通状态颜色值
+     * @param pressedColor 按下状态颜色值
+     * @return ColorStateList
+     */
+    static ColorStateList pressedColorStateList(int normalColor, int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
